Pressing back while the loader is showing always closes it and then sends the press on to the activity. A screen that only wants to abandon the running load and stay where it is has no way to say so. Let the code that owns a loader decide what back does once the loader has closed. Loaders that specify nothing must behave as they do today.

At present the key handler does one fixed thing with the back key: it dismisses the dialog, then posts onBackPressedAction to the main looper with a 200 ms delay, and that method calls activity.onBackPressed(). The only state the handler can draw on is the activity field, so a caller has no say in the outcome. For a screen that loads its whole content this is reasonable. For one that starts a small request from a page the user is already reading, forwarding the press probably closes that page, when all the user meant was to stop waiting.

I want a setter that takes a Runnable to be used instead of the forwarding. A plain on/off switch for forwarding would be smaller, but it would leave the caller unaware that back was pressed, so a request in flight could not be abandoned at that moment. Subclassing does not help either, because both onBackPressedAction and handleKeyEvent are private. A Runnable is also exactly what postDelayed already accepts, so the custom action takes the same route as the default: after the dismissal, on the main thread, 200 ms later. The setter's documentation should state that timing, since callers will depend on it.

The point that needs care is when the choice is made. If the field were read only when the delayed task fires, a call to the setter inside those 200 ms would redirect a press the user had already made. That is a real possibility if one loader serves several loads in a row, and EtBaseActivity does hold its loader in a field. So I pick the action at the moment of the press and post that object. Passing null to the setter goes back to forwarding, which gives a reused loader a way to return to normal. Otherwise the action stays set across later showings, and I say so in the documentation.

Take a loader with nothing set and a KEYCODE_BACK event: today it is dismissed and activity.onBackPressed() runs 200 ms later, and the new lines give the same, because the field is null and the method reference is chosen. Now take a loader whose action cancels a request. Today no such action can be supplied, and the activity receives the press. Afterwards the loader is dismissed, the cancelling action runs after 200 ms, and activity.onBackPressed() is not called. A KEYCODE_ENTER event skips the branch in both cases.

The constructor keeps its signature, so new EtLoader(this) in EtBaseActivity still compiles and gets the forwarding. The header comment and the comment above dismiss() both speak of the activity as the only receiver, so they have to be brought up to date. Tests should pin down four things: the default forwarding, a custom action running without the activity being called, null restoring the default, and an action replaced between the press and the delayed run not affecting that press.

@@ -1,7 +1,8 @@
 /*
  * Full-screen, non-cancelable loading dialog bound to an activity. onCreate shows the loader
  * layout on a transparent, title-less window and installs a key listener; back dismisses the
- * dialog and, 200 ms later on the main thread, forwards the press to the owning activity.
+ * dialog and, 200 ms later on the main thread, forwards the press to the owning activity or,
+ * if one was given to setBackAction, runs the caller's own action instead.
  */
 package net.cyritro.libuniversiaet.utils;
 
@@ -21,10 +22,23 @@
 
 public class EtLoader extends Dialog {
     private Activity activity;
+    // Replaces forwarding back to the activity; null means forward.
+    private Runnable backAction;
 
     public EtLoader(Activity activity) {
         super(activity);
         this.activity = activity;
+    }
+
+    /**
+     * Sets what a back press does once the loader is dismissed, in place of forwarding the
+     * press to the activity. The action runs on the main thread, 200 ms after the press, and
+     * stays set when the loader is shown again.
+     *
+     * @param backAction the action to run, or null to forward back to the activity
+     */
+    public void setBackAction(Runnable backAction) {
+        this.backAction = backAction;
     }
 
     private void onBackPressedAction() {
@@ -33,9 +47,11 @@
 
     private boolean handleKeyEvent(DialogInterface dialog, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Dismissing first means the activity handles back only once the loader is gone.
+            // Chosen at the press, so a later setBackAction cannot redirect this one.
+            Runnable action = backAction != null ? backAction : this::onBackPressedAction;
+            // Dismissing first means back is acted on only once the loader is gone.
             dismiss();
-            (new Handler(Looper.getMainLooper())).postDelayed(this::onBackPressedAction, 200);
+            (new Handler(Looper.getMainLooper())).postDelayed(action, 200);
         }
 
         // Returning true consumes every key, so other keys do nothing while the loader shows.
